When the vehicle type sheet is given a selection list, each tick goes straight into that list. If the driver backs out of the sheet without confirming, the ticks stay in it, so an abandoned choice looks like a real one. Screens should be able to ask for their list to go back to its last confirmed content when the sheet is cancelled. Screens that don't ask must see no change.

The sheet takes the caller's selectedVehicleList, and the comment on the class says that the adapter edits that same list in place, so ticks are visible before confirm is pressed. The confirm click only passes the adapter's list to the listener. Nothing here marks a selection as confirmed, and nothing restores the list when the driver backs out. Confirming and abandoning therefore leave the caller's list in the same state, and the only difference is whether returnSelectedVehicleList was called.

Take a caller that passes a list holding Van. The driver ticks Truck and then swipes the sheet away. Today the caller's list holds Van and Truck, although no choice was ever delivered. With the new option on, cancelling puts the list back to Van alone. With the option off, the result is still Van and Truck, exactly as now.

One alternative is to hand the adapter a copy and write it back on confirm. That breaks the documented in-place behaviour, and the listener would receive a different list object from the one the caller supplied. I prefer to leave the live list alone, remember its content, and refill the same object on cancel. Clearing and refilling also brings back the original order, which removing only the new ticks would not do for an entry that was unticked and ticked again. I make it a constructor parameter in last place with a default of false, because FilterActivity passes its listener as the first argument and must keep compiling and behaving as it does. Every parameter still has a default, so the system can still create the fragment without arguments when it rebuilds one.

The confirm click does not close the sheet, so the remembered content has to move forward at each confirm. If the driver confirms Van and Truck, ticks Trailer and then presses back, the list should return to Van and Truck, not to Van. I take the first copy when the view is created, so showing the same sheet object again starts from whatever the list holds then. Both copies must be real copies, since keeping a reference to the live list would restore nothing. The hook is onCancel, which the dialog fragment calls for the back button, a tap outside and a swipe down, but not for a plain dismiss(). A listener that closes the sheet by dismissing it after confirm therefore keeps its result. A null selection has no caller list to restore, so that case does nothing.

A rotation does not count as a cancel, so ticks made before it are not rolled back; I leave that outside this option. Tests should pin down cancelling with the option on and off, cancelling after a confirm followed by further ticks, and dismissing after confirm. They should also check that the restored list is the same object in its earlier order.

@@ -27,10 +27,14 @@
 /**
  * Both arguments arrive through the constructor. When selectedVehicleList is given, the adapter
  * edits that same list in place, so the caller sees each tick even before confirm is pressed.
+ * Those ticks stay in the list when the driver cancels the sheet, unless restoreOnCancel is true:
+ * then cancelling puts the list back to what it held at the last confirm, or when the sheet
+ * opened if nothing was confirmed.
  */
 class VehicleListMultipleBottomSheet(
     val listener: EventListener? = null,
     val selectedVehicleList: MutableList<VehicleType>? = null,
+    val restoreOnCancel: Boolean = false,
 ) :
     BottomSheetDialogFragment() {
 
@@ -69,12 +73,33 @@
         // The list is empty while no vehicle types are stored yet.
         val list: List<VehicleType> = Hawk.get("VEHICLE_LIST", listOf())
         initRecyclerAdapter(list)
+        confirmedVehicleList = adapter.selectedVehicleList.toList()
 
 
         binding.btnConfirm.setOnClickListener {
+            // The sheet can stay open after this, so a later cancel must return to this choice.
+            confirmedVehicleList = adapter.selectedVehicleList.toList()
             // Sends the adapter's live selection list, not a copy. The sheet does not close itself
             // here.
             listener?.returnSelectedVehicleList(adapter.selectedVehicleList)
+        }
+    }
+
+    // A copy of the selection as it was when the view was created or confirm was last pressed.
+    private var confirmedVehicleList: List<VehicleType> = listOf()
+
+    /**
+     * Called for the back button, a tap outside and a swipe down, but not for dismiss(), so a
+     * listener that dismisses the sheet after confirm keeps the confirmed selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (restoreOnCancel) {
+            // The caller holds this very list, so it is refilled and not replaced.
+            selectedVehicleList?.let {
+                it.clear()
+                it.addAll(confirmedVehicleList)
+            }
         }
     }
 
